The task group detail screen forgets its list state whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. The comments a user has typed into subtasks but not yet saved, and which rows were expanded, survive refreshes only while the same activity instance lives. After recreation the list comes back fully reset and the typed text is gone. Both pieces of state should survive recreation. A resume after pause should also restore the rows as the user last left them, not as they stood at the last bind.

Today the activity keeps two pieces of list state in plain fields. The first, savedAdapterState, is a Map<UUID, String> of comments that onPause reads from the MaintenanceTaskAdapter. The second, expandedStates, is a List<Boolean> that bindSetting reads back right after it builds and reloads a new adapter. Each later bindSetting passes both fields into the next MaintenanceTaskAdapter, so the list looks the same after a presenter refresh. The class header and the field comments describe exactly this, and they limit the promise to refreshes.

Those fields live only as long as the instance. When the system destroys and recreates the activity, onCreate gets a Bundle, but apart from super.onCreate the only thing that reads it is the TaskDetailPresenter constructor. The new instance starts with both fields null. Its first bindSetting then builds the adapter with null expanded states and a null comment map. Any comment the user had typed but not saved is lost, and the expanded rows come back in whatever default the adapter uses. Rotating the phone while typing a long note is enough to cause this, and so is switching to the camera app and having the process killed. The photo picker flow sends users out to another app, so this is not a rare path here.

There is a second, smaller gap of the same kind. expandedStates is refreshed only inside bindSetting, straight after reload. If the user expands or collapses rows after that bind, the field can still hold the values from the bind. Whether it does depends on whether getExpandedStates returns a live list or a copy, which I still have to check. onResume calls presenter.refresh, which rebuilds the adapter from that field. So a simple pause and resume could collapse rows the user had just opened. Reading the states back from the adapter at pause time closes this gap whichever way the adapter behaves.

The fix belongs in this activity because only this class holds both fields and builds the adapter. I will override onSaveInstanceState. It first refreshes both fields from the current adapter, then writes them into the Bundle. onCreate reads them back before it constructs the presenter. I restore before the presenter on purpose: I cannot rule out that the TaskDetailPresenter constructor already calls bindSetting, and the restored values must be in place for that first bind. The onCreate refresh and the onResume refresh come later and find the fields already restored.

I also considered letting the presenter own this state, since it already receives savedInstanceState. But the presenter never sees the adapter, and the comments and expanded rows are view state that this activity already manages by hand. Moving them would mean new presenter methods defined elsewhere, which I want to avoid. Another option is to make the adapter Parcelable or store it in a retained object. That reaches into a class from another package, and a retained object would not survive process death anyway. The Bundle is the one store that covers both rotation and process death.

A Bundle cannot hold a Map<UUID, String> or a List<Boolean> directly without Serializable or a custom Parcelable, so I flatten them. The expanded states become a boolean[] through putBooleanArray. A null Boolean element becomes false, because unboxing it would throw. The comments become two ArrayList<String> values of the same length: the UUIDs as strings and the comment texts in the same order. I skip an entry with a null key, because UUID.fromString could not read it back. Null comment texts are fine, since putStringArrayList keeps null elements. On restore I rebuild a HashMap and pair the two lists only up to the shorter length. I also read each key separately, so a Bundle missing any key simply leaves the matching field null, as it is on a fresh launch today.

The key names matter because the presenter writes into the same Bundle and I cannot see what it uses. I prefix all three keys with TaskGroupDetail_ and keep them as private constants, so they are unlikely to clash with presenter entries. These keys never leave the device and no server reads them, so no stored format that other code relies on changes.

I pull the capture step out into one small helper. onPause and onSaveInstanceState both need it, and the old onPause already had the null check and the cast that I would otherwise copy. The helper returns early while the adapter is null, which is the case before the first bind, so the fields keep whatever they hold. That also covers an instance that was just restored but never bound: its restored values are not overwritten by nulls before the next save. The cast to MaintenanceTaskAdapter is safe for the reason the old comment gave, so that comment moves onto the helper.

One behaviour that callers can notice changes: onPause now also stores expandedStates, not only the comments. After a pause and resume, the refresh seeds the new adapter with the rows as they were at pause time, not as they were at the last bind. That is the point of the change, and the task asks for it. The toggle handling, the suppressCallbacks counter, the back handling that the maintenance test exercises through onBackPressed, and the intent extra that TaskGroupPresenter supplies through intentFor are all untouched.

Here is an example. A group has three subtasks. The user expands the first and third rows and types "valve leaking" under the second, whose UUID is u2, and then rotates the device. Under the present lines, the new instance's first bind passes null and null, so the list shows the adapter's default expansion and no comment under u2. Under the new lines, onSaveInstanceState writes the boolean array {true, false, true}, the id list [u2 as a string] and the text list ["valve leaking"]. onCreate turns these back into the list [true, false, true] and the map {u2 → "valve leaking"} before the presenter binds, so the first adapter starts exactly as the user left it.

A second example is a fresh launch from the task group list. savedInstanceState is null, restoreAdapterState returns at once, and both fields stay null until the first bind and the first pause, just as today. If the Bundle holds the expanded array but not the comment lists, only expandedStates is restored and the comment map stays null.

A saved comment may belong to a subtask that no longer exists after recreation, or the subtask count may have changed. In both cases the adapter gets the same kind of stale input that it already gets today after a refresh that changes the data, so this introduces no new mismatch. I still have to check that MaintenanceTaskAdapter handles an expanded list that is shorter or longer than its row count. I expect it does, since the refresh path already relies on that.

The comments that describe the fields have to change with the code. The class header now says the state survives recreation as well as refreshes. The savedAdapterState comment mentions the save path and the restore. The expandedStates comment says it is also read on pause and save and may be restored in onCreate. I declare the override public. Widening is legal whether AjourActivity leaves onSaveInstanceState protected or has made it public, so it compiles either way. The only new import is java.util.HashMap.

A test should drive the activity through a recreate: expand a row, type a comment, recreate, then assert that the new adapter reports the same expanded states and the same comment for that UUID. A second case should recreate before any bind and check that nothing throws and the list binds with defaults. A third should pause, change the expansion, resume, and check that the refreshed adapter keeps the new expansion.

@@ -4,7 +4,9 @@
  * loads the data and calls bindSetting, which rebuilds the MaintenanceTaskAdapter and sets the
  * toggles' checked and enabled states. The suppressCallbacks counter keeps those programmatic
  * changes from reaching the presenter. Expanded row states, and the adapter's comments captured on
- * pause, are kept in fields and handed to each new adapter, so they survive refreshes. Subtask
+ * pause, are kept in fields and handed to each new adapter, so they survive refreshes. The same
+ * state is written to the saved instance state and read back in onCreate, so it also survives
+ * the activity being recreated. Subtask
  * events come back through the TaskActionListener methods, and photo source choices come back
  * through the Picker callback.
  */
@@ -47,6 +49,7 @@
 import com.dorrolin.ajourdemo.ui.widget.ToolbarButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,15 +75,24 @@
      */
     private int suppressCallbacks;
     /**
-     * Comments captured from the adapter in onPause, keyed by UUID, and passed to the next adapter
-     * built in bindSetting. It is null until the first pause.
+     * Comments captured from the adapter in onPause and onSaveInstanceState, keyed by UUID, and
+     * passed to the next adapter built in bindSetting. It is null until the first pause unless
+     * onCreate restored it from a saved instance state.
      */
     private Map<UUID, String> savedAdapterState;
     /**
-     * The expanded state of each row, read back from the adapter after each bind so the next
-     * adapter starts the same way. It is null before the first bind.
+     * The expanded state of each row, read back from the adapter after each bind and again on
+     * pause and save, so the next adapter starts the same way. It is null before the first bind
+     * unless onCreate restored it from a saved instance state.
      */
     private List<Boolean> expandedStates;
+    /**
+     * Bundle keys for the list state kept across recreation. They are prefixed so that they do
+     * not clash with whatever the presenter stores in the same Bundle.
+     */
+    private static final String STATE_EXPANDED = "TaskGroupDetail_expandedStates";
+    private static final String STATE_COMMENT_IDS = "TaskGroupDetail_commentIds";
+    private static final String STATE_COMMENT_TEXTS = "TaskGroupDetail_commentTexts";
     private TaskDetailView presenter;
     /**
      * Null until the first bindSetting, which is why onPause checks it before use.
@@ -110,6 +122,9 @@
 
         // Starts at zero, so toggle callbacks are honoured until a bind is in progress.
         suppressCallbacks = 0;
+        // Restored before the presenter exists, so that even its first bind seeds the adapter with
+        // the rows and comments the previous instance had.
+        restoreAdapterState(savedInstanceState);
         presenter = new TaskDetailPresenter(this, savedInstanceState, id);
 
         pickedTaskGroup.setOnClickListener(v -> { presenter.openBuildingPart(); });
@@ -144,10 +159,93 @@
     @Override protected void onPause()
     {
         super.onPause();
-        // bindSetting always creates the adapter as a MaintenanceTaskAdapter, so the cast holds
-        // whenever the adapter is non-null.
-        if (adapter != null)
-            this.savedAdapterState = ((MaintenanceTaskAdapter)adapter).getComments();
+        captureAdapterState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Captured again here because the user may have changed the list since onPause.
+        captureAdapterState();
+        writeAdapterState(outState);
+    }
+
+    /**
+     * Reads the comments and expanded rows back from the current adapter. bindSetting always
+     * creates the adapter as a MaintenanceTaskAdapter, so the cast holds whenever the adapter is
+     * non-null; before the first bind the fields keep whatever they already hold.
+     */
+    private void captureAdapterState()
+    {
+        if (adapter == null)
+            return;
+
+        MaintenanceTaskAdapter maintenanceAdapter = (MaintenanceTaskAdapter)adapter;
+        this.savedAdapterState = maintenanceAdapter.getComments();
+        this.expandedStates = maintenanceAdapter.getExpandedStates();
+    }
+
+    /**
+     * Flattens the fields into Bundle types: the expanded rows as a boolean array, with null read
+     * as collapsed, and the comments as two lists of equal length, ids and texts in the same order.
+     */
+    private void writeAdapterState(Bundle outState)
+    {
+        if (expandedStates != null)
+        {
+            boolean[] expanded = new boolean[expandedStates.size()];
+            for (int i = 0; i < expanded.length; i++)
+            {
+                Boolean value = expandedStates.get(i);
+                expanded[i] = value != null && value;
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+
+        if (savedAdapterState != null)
+        {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (Map.Entry<UUID, String> entry : savedAdapterState.entrySet())
+            {
+                if (entry.getKey() == null)
+                    continue;
+                ids.add(entry.getKey().toString());
+                texts.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_COMMENT_IDS, ids);
+            outState.putStringArrayList(STATE_COMMENT_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Rebuilds the fields from a saved instance state. Anything missing leaves the matching field
+     * null, as on a fresh launch.
+     */
+    private void restoreAdapterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null)
+        {
+            List<Boolean> states = new ArrayList<>(expanded.length);
+            for (boolean value : expanded)
+                states.add(value);
+            this.expandedStates = states;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COMMENT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COMMENT_TEXTS);
+        if (ids != null && texts != null)
+        {
+            Map<UUID, String> comments = new HashMap<>();
+            int count = Math.min(ids.size(), texts.size());
+            for (int i = 0; i < count; i++)
+                comments.put(UUID.fromString(ids.get(i)), texts.get(i));
+            this.savedAdapterState = comments;
+        }
     }
 
     @Override public BaseView getPresenter()
